Today the adapter only hands out its row list. The host has to reach into that list, set a grade's name and id itself, and remember to send the right kind of change notice, or the JSON never reaches it. There is also no way to take a grade off a row or to put the rows back to what the observations said. There is no way to tell whether the teacher has changed anything worth saving. The adapter should apply, clear and undo grade picks itself, always report them the same way, and say whether the rows differ from the observations.

The adapter builds one UpdateSkillBean per skill in the constructor. Each row starts as "Grade" with id "0" and is overwritten by the last matching observation for this student. After that the list is on its own. A tap sends the row position with the tag "selectgrad". The host is expected to change the row through getSkillBeanList and then call a notify method. The observer registered in the constructor only overrides onItemRangeChanged, so only item-range notifications turn the graded rows into JSON for the AdapterCallback. The host activity does take the list from mAdapter.getSkillBeanList() and keeps it, so today it is the activity that writes names and ids into the beans by hand.

That split puts the adapter's own rules in the wrong place. The adapter decides that "Grade" and "0" mean "no grade". It decides that rows with id "0" leave the JSON. It decides which notification reaches the callback. Yet it offers no operation that respects those rules. A host that wants to clear a row has to know both magic strings, and a host that notifies the wrong way silently gets no JSON. The constructor also throws away the observation grades once the loop ends. So nothing can tell whether the current rows differ from what is already stored, and nothing can restore them.

I want the adapter to own grade edits. The first edit is a public setGrade(position, grade, gradeId). It writes both values into the bean at that position and calls notifyItemChanged(position). notifyItemChanged goes through notifyItemRangeChanged with an item count of one. That lands in the existing observer's onItemRangeChanged, so the host gets exactly the JSON it gets today after doing the same thing by hand. clearGrade(position) is setGrade with the no-grade pair. I name that pair once as NO_GRADE and NO_GRADE_ID constants with the values "Grade" and "0". The constructor's seeding and the filter in gradedSkills then read from the same place instead of repeating literals. The values do not change, so the JSON and the placeholder text stay exactly as they are.

To support undo and change detection, the constructor records each row's grade name and id in two parallel lists, savedGrades and savedGradeIDs. It does this right after the bean is added, once the observation loop has had its say. The lists are filled in skill order alongside skillBeanList, so index i in each refers to the same row. resetGrades writes the saved pair back into every bean. It then sends a single notifyItemRangeChanged(0, size), so the host receives one callback with the restored JSON rather than one per row. isChanged(position) compares the row's current grade id with the saved one, and hasChanges asks that of every row.

I compare only ids, not names. The id is what goes into the JSON and what a save would write, and the display name just follows from it. isChanged has to tolerate a null id, because the saved id comes straight from ObservationBean.getGradeID() and I cannot assume the observation data never carries a null. So the comparison checks for null before calling equals instead of calling equals on the saved value blindly.

An obvious alternative is to let the adapter look up the grade from the grades list the constructor already receives. Then the host could pass just a grade index. The adapter never uses that list today, though, and I would have to rely on GradeBean accessors that this class has never touched. Those accessors are probably used in the host's grade dialog, which already has both name and id in hand when the teacher picks. Passing the name and id into setGrade keeps the adapter free of that dependency. It also leaves the grades parameter exactly as callers pass it now.

Another alternative would be to override onChanged in the observer so that notifyDataSetChanged also reaches the callback. That would change what the host receives for calls it may already be making, and it is not needed once setGrade and resetGrades notify the right way themselves. So I leave the observer alone.

Edge cases matter here. setGrade with a position that is not a row throws, because ArrayList.get throws IndexOutOfBoundsException. That includes the -1 a tap can deliver when the row has gone from the adapter. I document that rather than swallowing it, because silently ignoring a pick is worse than a loud failure in the host. resetGrades on an empty adapter skips the notification entirely, so the host does not get a callback with an empty array for a no-op. Setting a grade whose id is "0" behaves like clearing it: the row leaves the JSON, which matches the existing filter.

Here is a concrete case. Take three skills, S1, S2 and S3, and one observation for this student on S2 with rating "A" and grade id "4". After construction the rows are ("Grade","0"), ("A","4") and ("Grade","0"). The saved lists hold the same pairs, and hasChanges is false. Today the host would set S1's bean by hand and call notifyItemChanged(0). With the new lines, setGrade(0, "B", "3") does both steps. The callback receives two objects, S1 with GradeID "3" and S2 with GradeID "4", and hasChanges becomes true because row 0's id moved from "0" to "3".

Continuing that example, clearGrade(1) makes row 1 show "Grade" with id "0". The next callback holds only S1 with "3", and isChanged(1) is true. resetGrades then restores ("Grade","0"), ("A","4") and ("Grade","0") and fires one range change over all three rows. The callback receives just S2 with "4", and hasChanges is false again.

Nothing here breaks existing use. getSkillBeanList still returns the same live list. The host's current way of editing beans and notifying still produces the same JSON, and the constructor signature and the "selectgrad" tap are unchanged. If the host keeps editing beans directly, isChanged and hasChanges still see those edits, because they read the beans themselves rather than tracking calls. resetGrades, isChanged and hasChanges all assume the saved lists still line up with the rows, which holds because the rows are never added or removed after construction.

Several comments need updating. The file header and the class javadoc currently describe the host editing rows itself, and both should say the host now hands picks back through setGrade and can undo them. The getSkillBeanList comment should say that direct edits still work but leave notification to the host. The field comment about rows with id "0" leaving the JSON stays true.

A test should build the three-skill case above with a stub AdapterCallback context and record every JSONArray it receives. setGrade should produce exactly one callback with the expected objects. clearGrade on a graded row should drop it from the JSON. resetGrades should produce a single callback that matches the construction state, and hasChanges should be false before, true after an edit, and false after reset. The test should also pin that setGrade(-1, ...) throws IndexOutOfBoundsException, and that resetGrades on an adapter with no skills fires no callback.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per skill, seeded from this student's observations, and hands grade picks back to
  * the host activity in two ways. A tap sends the row position through ApiInterface with the tag
- * "selectgrad". After the host edits the row in getSkillBeanList and notifies a change, the
- * registered observer turns all graded rows into JSON for the host's AdapterCallback. The context
- * passed in must therefore implement AdapterCallback.
+ * "selectgrad". Once the host gives the row a grade through setGrade or clearGrade (or edits it in
+ * getSkillBeanList and notifies a change itself), the registered observer turns all graded rows
+ * into JSON for the host's AdapterCallback. The context passed in must therefore implement
+ * AdapterCallback. The grades from the observations are kept, so the host can ask whether anything
+ * differs from them and put them back.
  */
 package com.welderio.school.growinians.reports;
 
@@ -28,8 +30,9 @@
 /**
  * One row per skill with the grade that the student has in it for the exam (from the
  * observations), or "Grade" while none is given. A tap on the grade asks the host to pick one
- * ("selectgrad" with the row); whenever a row changes, the host (an AdapterCallback) gets every
- * graded row as [{StudentID, SkillID, GradeID}].
+ * ("selectgrad" with the row) and hands the pick back through setGrade; whenever a row changes,
+ * the host (an AdapterCallback) gets every graded row as [{StudentID, SkillID, GradeID}].
+ * resetGrades undoes every pick, and hasChanges tells whether there is anything to save.
  */
 public class UpdateSkillAdapter extends RecyclerView.Adapter<UpdateSkillAdapter.ViewHolder> {
 
@@ -42,6 +45,15 @@
      * the JSON.
      */
     private final List<UpdateSkillBean> skillBeanList = new ArrayList<>();
+    /** Shown and stored for a row without a grade. */
+    private static final String NO_GRADE = "Grade";
+    private static final String NO_GRADE_ID = "0";
+    /**
+     * The grade name and id that each row had from the observations, by position, for
+     * resetGrades and isChanged.
+     */
+    private final List<String> savedGrades = new ArrayList<>();
+    private final List<String> savedGradeIDs = new ArrayList<>();
     private final ApiInterface api;
     private final String studentId;
 
@@ -52,8 +64,8 @@
             UpdateSkillBean bean = new UpdateSkillBean();
             bean.setSkillID(skill.getSkillID());
             bean.setSkillName(skill.getSkill());
-            bean.setSkillGrade("Grade");
-            bean.setSkillGradeID("0");
+            bean.setSkillGrade(NO_GRADE);
+            bean.setSkillGradeID(NO_GRADE_ID);
             // Observations for other students or other skills are skipped. If several match the
             // same skill, the last one in the list wins.
             for (ObservationBean observation : observations) {
@@ -63,6 +75,8 @@
                 }
             }
             skillBeanList.add(bean);
+            savedGrades.add(bean.getSkillGrade());
+            savedGradeIDs.add(bean.getSkillGradeID());
         }
         // This cast throws ClassCastException at construction when the context does not implement
         // AdapterCallback.
@@ -77,9 +91,59 @@
         });
     }
 
-    /** The rows, which the host changes when a grade is picked. */
+    /** The rows, by position. The host may still edit them, but must then notify the change itself. */
     public List<UpdateSkillBean> getSkillBeanList() {
         return skillBeanList;
+    }
+
+    /**
+     * Gives the row at position the grade with the given name and id, and reports the change to
+     * the host like any other. An id of "0" means no grade, so the row leaves the JSON.
+     *
+     * @throws IndexOutOfBoundsException when position is not a row, such as -1 from a stale tap
+     */
+    public void setGrade(int position, String grade, String gradeId) {
+        UpdateSkillBean bean = skillBeanList.get(position);
+        bean.setSkillGrade(grade);
+        bean.setSkillGradeID(gradeId);
+        notifyItemChanged(position);
+    }
+
+    /** Takes the grade off the row at position, so that it shows "Grade" and leaves the JSON. */
+    public void clearGrade(int position) {
+        setGrade(position, NO_GRADE, NO_GRADE_ID);
+    }
+
+    /**
+     * Puts every row back to the grade it had from the observations and reports that once. An
+     * adapter without rows reports nothing.
+     */
+    public void resetGrades() {
+        for (int i = 0; i < skillBeanList.size(); i++) {
+            UpdateSkillBean bean = skillBeanList.get(i);
+            bean.setSkillGrade(savedGrades.get(i));
+            bean.setSkillGradeID(savedGradeIDs.get(i));
+        }
+        if (!skillBeanList.isEmpty()) {
+            notifyItemRangeChanged(0, skillBeanList.size());
+        }
+    }
+
+    /** Whether the row's grade id differs from the one it had from the observations. */
+    public boolean isChanged(int position) {
+        String saved = savedGradeIDs.get(position);
+        String current = skillBeanList.get(position).getSkillGradeID();
+        return saved == null ? current != null : !saved.equals(current);
+    }
+
+    /** Whether any row's grade id differs from its observation, so there is something to save. */
+    public boolean hasChanges() {
+        for (int i = 0; i < skillBeanList.size(); i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JSONArray gradedSkills() {
@@ -88,7 +152,7 @@
             for (UpdateSkillBean bean : skillBeanList) {
                 // For example, three skills with grade ids "0", "4" and "0" give one object: the
                 // student, the second skill's id, and GradeID "4".
-                if (!"0".equals(bean.getSkillGradeID())) {
+                if (!NO_GRADE_ID.equals(bean.getSkillGradeID())) {
                     json.put(new JSONObject().put("StudentID", studentId).put("SkillID", bean.getSkillID()).put("GradeID", bean.getSkillGradeID()));
                 }
             }
